Rows that are recycled show the wrong blurred background. When a row is rebound to another user, the earlier user's blurred image stays up until the new one arrives. When it is rebound to the same user, the image is fetched and blurred again, and may fade in a second time. A load that is still running when the row scrolls out of the window keeps going and writes into the detached row.

The background should clear at once when the user changes, and stay put when the same user is bound again. A pending load should stop when the row leaves the window and resume when the row comes back.

Today `bind` deals with the background inside the branch where the user has an image URL. It cancels any earlier `backgroundRequest` and then calls `get` on Volley's shared `ImageLoader` for the new URL. The listener blurs the returned bitmap with `BitmapUtils.blurImage(..., 5)`, sets it on `imageProfileBackground` and, for a non-immediate response, starts an `AnimatorSet` that fades `imageProfile` and the background in. The branch also checks `user.getImageUrl() != null` a second time inside a block that has already made that check. The else branch is the only place that forgets the request and clears the background bitmap.

The first weakness is what a recycled row shows while the new load is in flight. Nothing clears the old bitmap when the URL changes. Say the row shows user A with "a.jpg" and is rebound to user B with "b.jpg", which is not cached. `get` delivers an immediate response with a null bitmap, and the listener skips it. A's blurred picture sits under B's name until the network answers. If that request fails, `onErrorResponse` is empty, so A's picture stays for good.

The second weakness runs the other way. Binding the same user again is treated like a new user. Adapters call `bind` on every refresh, so a row bound to "a.jpg" and bound to "a.jpg" again cancels a request that has already delivered and asks the loader again. If the bitmap is still in Volley's memory cache, the blur runs a second time on the main thread for the same picture. If it has been evicted, the background is fetched again and the fade-in runs again, which makes a row that did not change flicker.

The third weakness is the window lifecycle. A row that leaves the window while its load is pending keeps the request alive. The callback then writes a blurred bitmap into a detached view, and the `ImageContainer` keeps a reference to the row. A fade-in started just before the row is recycled is never stopped either. The `AnimatorSet` is a local in the listener, so a rebind cannot end it, and `imageProfile` can be left half faded for the next user.

I want a small state model for the background instead of code scattered through `bind`. Besides `backgroundRequest` I keep the URL the background belongs to in `backgroundUrl` and the running fade in `backgroundAnimator`. One helper, `clearBackground`, cancels the request, ends the animator, forgets the URL and clears the bitmap. The else branch then becomes a call to it, and it behaves as before: the request is cancelled and set to null, and the bitmap is cleared. `loadBackground(url)` returns early when the URL equals `backgroundUrl` and a request is still held. Otherwise it clears the background, records the URL and calls `requestBackground`. With that, rebinding B after A empties the background at once, and rebinding A after A leaves the existing bitmap and request alone.

`requestBackground` holds the listener that used to sit inline in `bind`. I pull it out because the reattach path has to start the same load without a `User`. The listener captures the URL it was started for and ignores a response once that URL no longer equals `backgroundUrl`. Cancelled containers in Volley normally do not deliver. The check still costs nothing, and it also covers the immediate call that `get` makes before its container is returned and stored. The immediate and null-bitmap handling, the radius 5 blur and the visibility changes keep their current meaning. The fade-in now ends any earlier animator first and keeps its `AnimatorSet` in the field so it can be ended later.

I end the animator rather than cancel it. `end` jumps to the final values of `fade_in` and `fade_in_alpha`, so a row that is rebound or detached during a fade is left fully visible, not stuck at some middle alpha. The small helper `endBackgroundAnimation` does this and is used by the listener, by `clearBackground` and by the detach path.

`onErrorResponse` now does one thing. If the failed URL is still the current one, it sets `backgroundRequest` to null. Without that, the early return in `loadBackground` would treat a failed load as done, and a later bind of the same user could never retry. The background stays empty after a failure, which is better than today's leftover picture from another user.

For the window lifecycle I override `onDetachedFromWindow` and `onAttachedToWindow`. On detach, a request whose container still has no bitmap is cancelled and set to null, and any animation is ended. `backgroundUrl` is kept. A finished load keeps its container and bitmap, so a row that briefly leaves and comes back does not reload. On attach, if there is a URL but no request, `requestBackground` runs again. In the usual adapter flow the row is bound before it is attached, so `backgroundRequest` is already set and the attach hook does nothing. The hook only matters after a detach cancelled a pending load or after an error. Whether a given list container actually detaches scrapped rows from the window is probably up to the container. The hooks are harmless either way.

I considered keeping everything inside `bind` and only adding an `imageProfileBackground.setImageBitmap(null)` before the request. That fixes the stale picture but not the repeated reload, the orphaned animator or the detached-view writes. The reattach path also needs the listener outside `bind`. Storing a listener instance in a field would work too, but a method that captures its URL makes the stale-response check simpler.

Some edge cases. A null user still leaves the row untouched, because the `user != null` check around the name and image binding stays. The user-without-URL case still calls `imageProfile.showImage(false)` and clears the background. It now also ends a running fade and forgets the URL, so a later attach does not restart a load for a user who no longer has one. A same-URL rebind after an error has `backgroundRequest` null, so it reloads. A same-URL rebind after a detach cancelled the load also reloads, because the request was set to null. `imageProfile.setImageUrl` is still called on every bind with a URL. That view does its own loading, and I leave it alone.

Take two examples. Bind "a.jpg" and let it load, then bind "b.jpg", which is not cached. Today A's blurred image stays visible until B's arrives. With the new code the background is cleared on the bind, stays empty through the null immediate response, and fades in with B's image. Bind "a.jpg", let it load, and bind "a.jpg" again. Today the loader is asked again and the blur recomputed, or the image is refetched and faded again. With the new code the early return leaves the row exactly as it is.

Callers see no new API. `bind` keeps its signature and the generated subclass's `build` is unaffected. The only visible difference is that the background is cleared when the URL changes and kept when it does not. I also fix the header comment and the field comment on `backgroundRequest`, which only talk about cancelling on rebind.

A test should pin down four things. Rebinding to a different URL empties `imageProfileBackground` before any response. Rebinding to the same URL after a response does not call the loader again. A detach with a pending request cancels it and an attach starts it again. An error followed by a same-URL bind retries.

@@ -4,7 +4,9 @@
  * are bound. bind sets the name and, when the user has an image URL, hands it to the
  * ProfileImageView and also loads the same URL through Volley's shared ImageLoader to build the
  * blurred background. backgroundRequest holds the one outstanding background load, so a rebind of
- * a recycled row can cancel it before starting the next.
+ * a recycled row to another URL can cancel it and clear the old background before starting the
+ * next, while a rebind to the same URL keeps it. A load still pending when the row leaves the
+ * window is cancelled and started again when the row is attached.
  */
 package dk.talromex.talromex.views;
 
@@ -50,10 +52,23 @@
     ProfileImageView imageProfile;
 
     /**
-     * Pending background load from the most recent bind; cancelled on rebind or when the user has
-     * no image, so a late response for an earlier user does not overwrite this row's background.
+     * Background load for backgroundUrl; cancelled on a rebind to another URL, when the user has no
+     * image, or when the row is detached before it completes, so a late response for an earlier
+     * user does not overwrite this row's background. Null once cancelled or failed.
      */
     private ImageLoader.ImageContainer backgroundRequest;
+
+    /**
+     * URL the blurred background belongs to, or null when the bound user has none. Kept across a
+     * detach so the load can resume when the row is attached again.
+     */
+    private String backgroundUrl;
+
+    /**
+     * Fade-in started by the latest network response; ended on rebind or detach so a recycled row
+     * is never left half faded.
+     */
+    private AnimatorSet backgroundAnimator;
 
     public UserRowView(Context context) {
         super(context);
@@ -73,6 +88,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a load that was cancelled on detach or that failed.
+        if (backgroundUrl != null && backgroundRequest == null) {
+            requestBackground();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A load still pending is cancelled; a finished one keeps its bitmap. backgroundUrl stays
+        // so onAttachedToWindow can start it again.
+        if (backgroundRequest != null && backgroundRequest.getBitmap() == null) {
+            backgroundRequest.cancelRequest();
+            backgroundRequest = null;
+        }
+        endBackgroundAnimation();
+    }
+
+    @Override
     public void bind(User user) {
 
         // A null user leaves the row as it was, including any earlier name and images.
@@ -84,58 +120,91 @@
             // Bind user image url
             if (user.getImageUrl() != null) {
                 imageProfile.setImageUrl(user.getImageUrl());
-
-                if (user.getImageUrl() != null) {
-                    if (backgroundRequest != null) {
-                        backgroundRequest.cancelRequest();
-                    }
-                    // Volley may call onResponse at once with isImmediate true, with the cached
-                    // bitmap or with a null bitmap; a null bitmap is skipped and the real response
-                    // arrives later.
-                    backgroundRequest = VolleyHelper.getInstance(getContext()).getImageLoader().get(user.getImageUrl(), new ImageLoader.ImageListener() {
-                        @Override
-                        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                            if (response.getBitmap() != null) {
-                                // The background gets a radius 5 blur from BitmapUtils, while
-                                // imageProfile shows the sharp image from its own URL load.
-                                imageProfileBackground.setImageBitmap(BitmapUtils.blurImage(response.getBitmap(), 5));
-
-                                // Only bitmaps that arrive later, from the network, fade in;
-                                // cached ones are shown at once without animation.
-                                if (!isImmediate) {
-                                    Animator fadeInAnim = AnimatorInflater.loadAnimator(getContext(), R.animator.fade_in);
-                                    fadeInAnim.setTarget(imageProfile);
-                                    Animator fadeInAlphaAnim = AnimatorInflater.loadAnimator(getContext(), R.animator.fade_in_alpha);
-                                    fadeInAlphaAnim.setTarget(imageProfileBackground);
-                                    AnimatorSet animatorSet = new AnimatorSet();
-                                    animatorSet.playTogether(fadeInAnim, fadeInAlphaAnim);
-                                    animatorSet.start();
-                                }
-
-                                imageProfile.setVisibility(VISIBLE);
-                                imageProfileBackground.setVisibility(VISIBLE);
-                            }
-
-                        }
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-
-                        }
-                    });
-                }
-
+                loadBackground(user.getImageUrl());
             } else {
                 // With no URL the profile image is hidden, any pending background load is
                 // cancelled and forgotten, and the background is cleared so no earlier user's
                 // image remains.
                 imageProfile.showImage(false);
-                if (backgroundRequest != null) {
-                    backgroundRequest.cancelRequest();
+                clearBackground();
+            }
+        }
+    }
+
+    /**
+     * Loads the blurred background for url. A rebind to the URL already loading or shown keeps the
+     * current request and bitmap; any other URL clears the background first, so a recycled row
+     * never shows the previous user's image while waiting.
+     */
+    private void loadBackground(String url) {
+        if (url.equals(backgroundUrl) && backgroundRequest != null) {
+            return;
+        }
+        clearBackground();
+        backgroundUrl = url;
+        requestBackground();
+    }
+
+    private void requestBackground() {
+        final String url = backgroundUrl;
+        // Volley may call onResponse at once with isImmediate true, with the cached bitmap or with
+        // a null bitmap; a null bitmap is skipped and the real response arrives later.
+        backgroundRequest = VolleyHelper.getInstance(getContext()).getImageLoader().get(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // Responses for a URL this row no longer shows are ignored.
+                if (response.getBitmap() == null || !url.equals(backgroundUrl)) {
+                    return;
+                }
+                // The background gets a radius 5 blur from BitmapUtils, while imageProfile shows
+                // the sharp image from its own URL load.
+                imageProfileBackground.setImageBitmap(BitmapUtils.blurImage(response.getBitmap(), 5));
+
+                // Only bitmaps that arrive later, from the network, fade in; cached ones are shown
+                // at once without animation.
+                if (!isImmediate) {
+                    endBackgroundAnimation();
+                    Animator fadeInAnim = AnimatorInflater.loadAnimator(getContext(), R.animator.fade_in);
+                    fadeInAnim.setTarget(imageProfile);
+                    Animator fadeInAlphaAnim = AnimatorInflater.loadAnimator(getContext(), R.animator.fade_in_alpha);
+                    fadeInAlphaAnim.setTarget(imageProfileBackground);
+                    backgroundAnimator = new AnimatorSet();
+                    backgroundAnimator.playTogether(fadeInAnim, fadeInAlphaAnim);
+                    backgroundAnimator.start();
+                }
+
+                imageProfile.setVisibility(VISIBLE);
+                imageProfileBackground.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Forgetting the failed request lets a later bind of the same URL or a reattach
+                // try again; the background stays empty meanwhile.
+                if (url.equals(backgroundUrl)) {
                     backgroundRequest = null;
                 }
-                imageProfileBackground.setImageBitmap(null);
             }
+        });
+    }
+
+    private void clearBackground() {
+        if (backgroundRequest != null) {
+            backgroundRequest.cancelRequest();
+            backgroundRequest = null;
+        }
+        endBackgroundAnimation();
+        backgroundUrl = null;
+        imageProfileBackground.setImageBitmap(null);
+    }
+
+    /**
+     * Ends rather than cancels the fade-in, so the views jump to their final, fully visible state.
+     */
+    private void endBackgroundAnimation() {
+        if (backgroundAnimator != null) {
+            backgroundAnimator.end();
+            backgroundAnimator = null;
         }
     }
 
